When several parameters are selected in a parameter pane, the context menu acts on the first one only, so choosing remove or a move silently skips the rest of the selection. Clearing out or reordering a group of parameters means repeating the action row by row. With several parameters of one procedure selected, remove and the two moves should apply to all of them, keeping their relative order. A move should be available only when the whole selection can take the step within one parameter type. Edit should not be offered then. Menus for a single selected element should stay as they are.

The menu is built from the first selected element alone. The comment above the first branch says that only that element counts, and the parameter branch follows it: edit, remove and both move actions are constructed with `parameter`, which is whatever `getFirstElement()` returns. A user who has three rows highlighted and chooses remove loses one of them, and nothing in the menu says that the other two are ignored.

The selection object already carries everything needed, since `IStructuredSelection` offers `toList()` as well as `getFirstElement()`. The missing part is turning that list into a sensible set of parameters and handing each one to the existing actions. I want the kind of the first element to keep deciding which menu appears, so a selection starting with a procedure still gets the define actions.

I take the selected parameters by walking the procedure's own parameter list and keeping those that are in the selection, rather than walking the selection. That gives the procedure's order regardless of the order in which the selection reports its elements, and moves depend on that order. It also drops anything in the selection that is not a parameter of this procedure. If fewer than two remain, the helper returns just the first selected parameter, which leaves the single case with the same target it has today.

For the actions themselves, I could extend the remove and move classes to accept lists. Their constructors take one parameter, and changing them would spread the work into other classes for something this menu can compose. Instead I build one existing action per selected parameter and wrap them in a JFace `Action` whose `run()` runs each in turn. A list of one returns its only action unwrapped, so a single selection gets the same kinds of action as now, built with the same arguments.

The wrapper needs a label and perhaps an icon. No plural text is at hand in the messages this class uses, and hard-coding an English string beside translated ones would be worse than reusing what exists. So the wrapper borrows the text and image descriptor of the first action it wraps. The remove entry then reads the same whether it removes one row or three, which is acceptable because the highlighted rows show what it covers.

Order matters for the moves. Take same-type parameters a, b, c, d with b and c selected. Today move up is built for b alone and should give b, a, c, d, splitting the pair. With the actions run top first, b moves up to give b, a, c, d and then c moves up to give b, c, a, d, so the pair travels together.

Moving down has to run the other way round. If b went first, the list would become a, c, b, d, and c would then step over b and restore a, b, c, d, with no net change at all. Inserting each down action at index 0 of its list makes c go first: a, b, d, c, then a, d, b, c. The same reasoning covers selections with gaps, because each selected row takes one step and never overtakes another selected row.

Creating all the move actions before any of them runs is safe for the same reason. When moving up from the top, a step changes places at or above the row being moved, so the selected rows further down keep their positions until their turn. The down direction mirrors this. Even an action that noted its position when it was built would therefore still be right.

The enabling logic needs more than a new target. The current chain picks exactly one of three outcomes: at index 0 it turns up off and down on, at the last index it does the reverse, and otherwise it turns both on. For a group, the top row limits up and the bottom row limits down, and both limits can apply at once. So I set the two flags independently: up is enabled when the first selected parameter is not at index 0, and down when the last selected one is not at `Parameters.size() - 1`.

With a, b, c and only b selected, the present code takes the final branch and enables both moves, and the new conditions give the same, since 1 is neither 0 nor 2. With b and c selected, today's code still looks only at b and enables both. The new code sees c at index 2 and disables down, while up stays enabled. With a and c selected, today only up is disabled; the new code disables both, since neither direction is open to every selected row.

Moves are judged among parameters sharing one type, and a selection could in principle span types. I require `Parameters.containsAll(selected)` before enabling either move; otherwise a row outside the group would have index -1 and slip past the boundary checks. Remove has no such dependency, so it stays available for a mixed selection. Edit works on one parameter, and I leave it out of the menu when more than one is selected rather than let it open for an arbitrary row. The two comments that describe the menu as depending on one element need to say this too.

One thing still has to be checked outside this class. Wrapping relies on the remove action doing its work in `run()`, which is how JFace actions normally behave. If it asks for confirmation, or records its own undo step, removing three parameters will probably mean three prompts or three undo steps. That would be tiresome but correct, and it could be refined separately in the action.

A test should pin the single-parameter menu first: edit, remove, up, down, with a, b and c each giving the enabled flags they give today. Then it should select b and c out of a, b, c, d, expect no edit entry, and check that up yields b, c, a, d, down yields a, d, b, c and remove leaves a and d. Passing the selection in reverse order should give the same results. Selecting the whole group, or parameters of two types, should leave both moves disabled.

@@ -2,7 +2,8 @@
  * Fills a parameter pane's context menu from the first selected element. A procedure gets an
  * action to define a table-type parameter, preceded by a scalar-parameter action only when the
  * pane's type is IN. A parameter gets edit, remove and move actions, and the two moves are enabled
- * from its position among the procedure's parameters that share its parameter type.
+ * from its position among the procedure's parameters that share its parameter type. With several
+ * parameters of the procedure selected, edit is left out and the other actions apply to all of them.
  */
 package com.sap.ndb.studio.bi.sql.function.providers;
 
@@ -47,12 +48,53 @@
 		this.sqlFunctionContext = sqlFunctionContext;
 	}
 
+	/**
+	 * Returns the selected parameters in the order of their procedure, or only
+	 * the given parameter if fewer than two are selected.
+	 */
+	private List<ProcedureParameter> getSelectedParameters(
+			IStructuredSelection selection, ProcedureParameter parameter) {
+		Procedure procedure = (Procedure) parameter.eContainer();
+		List<ProcedureParameter> selected = new ArrayList<ProcedureParameter>();
+		for (ProcedureParameter param : procedure.getParameters()) {
+			if (selection.toList().contains(param)) {
+				selected.add(param);
+			}
+		}
+		if (selected.size() < 2) {
+			selected.clear();
+			selected.add(parameter);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a single action as it is, and several as one action that looks
+	 * like the first and runs them all in list order.
+	 */
+	private Action combine(final List<Action> actions) {
+		Action first = actions.get(0);
+		if (actions.size() == 1) {
+			return first;
+		}
+		Action combined = new Action(first.getText()) {
+			@Override
+			public void run() {
+				for (Action action : actions) {
+					action.run();
+				}
+			}
+		};
+		combined.setImageDescriptor(first.getImageDescriptor());
+		return combined;
+	}
+
 	@Override
 	public void contributeToMenu(MenuManager menuMgr,
 			IStructuredSelection selection) {
 
-		// Only the first selected element counts, and any other kind of element leaves the menu
-		// unchanged.
+		// The first selected element decides which menu is built, and any other kind of element
+		// leaves the menu unchanged.
 		if (selection.getFirstElement() instanceof Procedure) {
 			Procedure procedure = (Procedure) selection.getFirstElement();
 
@@ -71,20 +113,32 @@
 
 			ProcedureParameter parameter = (ProcedureParameter) selection
 					.getFirstElement();
+			List<ProcedureParameter> selected = getSelectedParameters(
+					selection, parameter);
 
 			EditParameterAction editAction = new EditParameterAction(parameter,
 					sqlFunctionContext);
-			menuMgr.add(editAction);
+			if (selected.size() == 1) {
+				menuMgr.add(editAction);
+			}
 
-			RemoveParameterAction removeAction = new RemoveParameterAction(
-					parameter);
-			menuMgr.add(removeAction);
+			List<Action> removeActions = new ArrayList<Action>();
+			List<Action> moveUpActions = new ArrayList<Action>();
+			List<Action> moveDownActions = new ArrayList<Action>();
 
-			// The step argument is -1 for up and 1 for down.
-			Action moveUpRow = new MoveRowUpDownAction(
-					Messages.MOVE_COLUMN_UP_XMIT, -1, parameter);
-			Action moveDownRow = new MoveRowUpDownAction(
-					Messages.MOVE_COLUMN_DOWN_XMIT, 1, parameter);
+			// The step argument is -1 for up and 1 for down. Moving down starts with the lowest
+			// parameter, as selected neighbours would otherwise only swap places.
+			for (ProcedureParameter param : selected) {
+				removeActions.add(new RemoveParameterAction(param));
+				moveUpActions.add(new MoveRowUpDownAction(
+						Messages.MOVE_COLUMN_UP_XMIT, -1, param));
+				moveDownActions.add(0, new MoveRowUpDownAction(
+						Messages.MOVE_COLUMN_DOWN_XMIT, 1, param));
+			}
+
+			menuMgr.add(combine(removeActions));
+			Action moveUpRow = combine(moveUpActions);
+			Action moveDownRow = combine(moveDownActions);
 
 			menuMgr.add(moveUpRow);
 			menuMgr.add(moveDownRow);
@@ -103,27 +157,18 @@
 				}
 			}
 
-			if (Parameters.size() > 1) {
+			if (Parameters.size() > 1 && Parameters.containsAll(selected)) {
 
 				// Example: with same-type parameters a, b and c, selecting a disables only up,
-				// selecting c disables only down, and b at index 1 enables both.
-				if (Parameters.indexOf(parameter) == 0) {
-					// The selected row is at top
-					moveDownRow.setEnabled(true);
-					moveUpRow.setEnabled(false);
-
-				} else if (Parameters.indexOf(parameter) == Parameters.size() - 1) {
-					// The selected row is at bottom
-					moveDownRow.setEnabled(false);
-					moveUpRow.setEnabled(true);
-				} else {
-					moveDownRow.setEnabled(true);
-					moveUpRow.setEnabled(true);
-				}
+				// selecting c disables only down, b at index 1 enables both, and selecting a and c
+				// together disables both.
+				ProcedureParameter last = selected.get(selected.size() - 1);
+				moveDownRow.setEnabled(Parameters.indexOf(last) != Parameters.size() - 1);
+				moveUpRow.setEnabled(Parameters.indexOf(selected.get(0)) != 0);
 
 			} else {
 				// There are no rows to move down or up with if only one row
-				// is present.
+				// is present, and rows of different types do not move together.
 				moveDownRow.setEnabled(false);
 				moveUpRow.setEnabled(false);
 			}
